The discover tab loads the location-based fuel prices and company news once, on its first visible load, and never again while the fragment lives. If the app sits in the background for hours, or the user moves to another city, the tab keeps showing old prices with no way to update them short of restarting the app. I want the tab to reload by itself when it comes back on screen after its data has gone stale, and to reload on demand when the location label is tapped. A grade whose price is missing should show a dash instead of a blank label.

Today the fragment does its work in `loadData`, which calls `getLocation()` and then `this.presenter.loadNews()`. The header comment says this happens on the first visible load, and nothing else in the class ever starts a load again. `onResume` is overridden but only calls `super.onResume()`. Once the first location request has finished and the presenter has delivered news and prices through `setNewsList` and `showFuelPrices`, those labels are frozen for the life of the fragment. The tab is created once by `MainActivity` with `new FindFragment()` and is probably kept alive across tab switches, so in practice the prices can stay on screen for a very long time.

Fuel prices are exactly the kind of data that goes out of date: they change by day and by province, and this screen takes the province from a location fix made only once. A user who opens the app in the morning, leaves it in the background, and comes back in the evening in another city still sees the first fix's prices. There is also no manual way out, because nothing on the header reacts to a tap apart from the banner.

I want two triggers. The automatic one reloads when the tab becomes visible again and the last load is older than a fixed age. The manual one reloads when the user taps the `location` label, which is the natural place to look for "locate me again". Both triggers should run the same thing the first load runs, so I am pulling the body of `loadData` out into a private `refresh()`. That method also records when it started, using `SystemClock.elapsedRealtime()`, stored in a new `lastLoadTime` field. `loadData` then just calls `refresh()`, so the first load behaves as it does now, apart from that timestamp.

I use `elapsedRealtime` and not wall-clock time because the user can change the system clock, and a clock moved backwards would otherwise make the data look fresh forever. `lastLoadTime` stays 0 until the first load, and I treat 0 as "never loaded". The uptime counter is not 0 in any realistic session after boot, so that sentinel is safe.

For the automatic trigger I add `refreshIfStale()` and call it from `onResume` and from an `onHiddenChanged` override when `hidden` is false. I am not certain how `MainActivity` switches tabs. It may use show and hide, which fires `onHiddenChanged`, or it may page, which is governed by the user-visible hint. So the method checks both before doing anything: it returns early when `lastLoadTime` is 0, when `getView()` is null, when `isHidden()` is true, or when `getUserVisibleHint()` is false. The first check matters most. It keeps `onResume` from starting a load before the base class has run `loadData`, so the "first visible load" timing stays with `BaseFragment`. It also guarantees `presenter` has been created by `initViews`. Both overrides call `super` first, so anything `BaseFragment` does in them still happens.

The stale threshold is `STALE_AFTER_MS`, 30 minutes. A worked example: the first load records `lastLoadTime` as 1,000,000. The user returns 45 minutes later, with the uptime at 3,700,000. The difference is 2,700,000, which is at least 1,800,000, so `refreshIfStale` calls `refresh()`, which starts a new location request and a new news load. Under the present lines, the same resume runs only `super.onResume()` and the old prices stay. A resume ten minutes after the load gives a difference of 600,000 and does nothing, so switching tabs back and forth does not hammer the location service or the presenter.

For the manual trigger, I cannot add `R.id.location` to the existing `@OnClick` annotation. The binding class for this fragment and the banner click listener route clicks into `onViewClicked` by id. Changing that set would mean changing those classes too, and `onViewClicked` has to keep working as it does for the banner. So I set a plain `View.OnClickListener` on `this.location` in `initViews`, after `initNewsList()`, and have it call `onLocationClicked()`. That leaves the banner path, its URL, its extras and the `needLogin` flag untouched.

A label tap is cheap to repeat, and each refresh starts a location request. So `onLocationClicked` ignores taps closer than `MIN_MANUAL_REFRESH_MS`, two seconds, to the last load. For example, a load at 1,000,000 followed by a tap at 1,001,500 gives a difference of 1,500, below 2,000, so the tap is dropped. A tap at 1,003,000 goes through. A tap before any load has `lastLoadTime` at 0 and always goes through. `presenter` already exists at that point, because the listener is only set in `initViews` after the presenter is made. In that case the later first visible load will simply load once more, which is harmless.

Repeated loads expose something in `getLocation`. It makes a new `LocationHelper` every time and overwrites the field. As long as it ran once, only `onDestroyView` had to clean up. With refreshes, the previous helper would be dropped while still requesting, so it could keep the location client alive and deliver a late result after a newer one. `getLocation` now destroys any existing helper before creating the next, and its doc comment changes to say so. To keep that from double-destroying after the view is torn down, `onDestroyView` now also sets `locationHelper` to null once it has destroyed it. That clearing matters for a view that is destroyed and later recreated, where `refresh` would otherwise call `destroy()` on a helper that `onDestroyView` already released.

I am not changing how results come back. The location listener still receives this fragment, and news still goes through `setNewsList`. A refresh therefore updates the same adapter and labels. The old values stay on screen until new ones arrive, which I prefer to blanking the header while a request is in flight.

The placeholder change belongs to the same goal. Once prices are reloaded, a response that lacks one grade would overwrite a good label with an empty string. Today `showFuelPrices` passes each getter straight to `setText`, so an empty or null grade leaves a blank box next to its label. I route each of the four values through a small static `formatPrice` that returns `PRICE_PLACEHOLDER`, `"--"`, when `TextUtils.isEmpty` says the value is empty. For example, a bean whose `getEightOil()` is `""` shows "--" for 98 under the new lines and nothing under the present ones. A value like "7.85" is passed through unchanged. The helper takes and returns `CharSequence`, so it accepts whatever text type the getters return, as long as they return text, which the current `setText` calls suggest. The grade-to-getter mapping in the method's doc comment stays as it is.

Other files see little of this. `onViewClicked`, `setNewsList`, `showFuelPrices` and the constructor keep their signatures. The new methods and constants are private, and `onHiddenChanged` is a standard `Fragment` callback. The only new imports are `android.os.SystemClock` and `android.text.TextUtils`. The file header comment has to describe the new reload behaviour, because it currently implies loading happens only once.

A test should pin down several things. `refreshIfStale` does nothing before the first load, nothing while the fragment is hidden, and nothing when less than 30 minutes have passed. It calls `loadNews` again once 30 minutes have passed. A second label tap within two seconds does not start another request. Each refresh destroys the previous `LocationHelper` before making a new one. And `showFuelPrices` shows "--" for an empty grade while leaving a non-empty one as given.

@@ -1,14 +1,18 @@
 /*
  * Discover tab: a padded header with a title, fuel prices and a company news list. On the first
- * visible load it starts a location request and asks the presenter for news. Results come back
- * through setNewsList and showFuelPrices. A banner click opens the invite page in BrowserActivity.
+ * visible load it starts a location request and asks the presenter for news. The same load runs
+ * again when the tab is shown after its data has grown stale, or when the location label is tapped.
+ * Results come back through setNewsList and showFuelPrices. A banner click opens the invite page in
+ * BrowserActivity.
  */
 package com.melvolio.fuel_yhx.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment<FindPresenter> {
+    /** Prices and news older than this are reloaded when the tab is shown again. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** Taps on the location label closer together than this are ignored. */
+    private static final long MIN_MANUAL_REFRESH_MS = 2000L;
+    /** Shown for a grade whose price is missing. */
+    private static final String PRICE_PLACEHOLDER = "--";
     String cityName;
     @BindView(R.id.company_news_list)
     RecyclerView companyNewsRecyclerView;
@@ -44,6 +54,8 @@
     @BindView(R.id.location)
     TextView location;
     private LocationHelper locationHelper;
+    // SystemClock.elapsedRealtime() when the last load started; 0 before the first one.
+    private long lastLoadTime;
     private CompanyNewsAdapter newsAdapter;
     @BindView(R.id.title_line)
     View titleLine;
@@ -51,10 +63,13 @@
     TextView tvTitle;
 
     /**
-     * A new helper is made on each load; onDestroyView destroys the current one. The listener is
-     * given this fragment.
+     * A new helper is made on each load; a helper left from an earlier load is destroyed first,
+     * and onDestroyView destroys the current one. The listener is given this fragment.
      */
     private void getLocation() {
+        if (this.locationHelper != null) {
+            this.locationHelper.destroy();
+        }
         this.locationHelper = new LocationHelper(getActivity());
         this.locationHelper.requestLocation(new FindLocationListener(this));
     }
@@ -79,6 +94,13 @@
         this.tvTitle.setText("发现");
         this.titleLine.setVisibility(View.VISIBLE);
         initNewsList();
+        // Tapping the location label locates again and reloads prices and news.
+        this.location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClicked();
+            }
+        });
     }
 
     public void setNewsList(List<TrendBean> data) {
@@ -96,12 +118,23 @@
         // The helper is still null when the view is destroyed before loadData ran.
         if (this.locationHelper != null) {
             this.locationHelper.destroy();
+            this.locationHelper = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background: reload if the shown data has grown old.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @OnClick({R.id.find_banner})
@@ -120,8 +153,32 @@
 
     @Override
     protected void loadData() {
+        refresh();
+    }
+
+    /** Starts a location request and a news load, and records when they started. */
+    private void refresh() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         getLocation();
         this.presenter.loadNews();
+    }
+
+    private void refreshIfStale() {
+        // Nothing to refresh before the first load, or while the view is gone or not on screen.
+        if (this.lastLoadTime == 0 || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    private void onLocationClicked() {
+        if (this.lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - this.lastLoadTime < MIN_MANUAL_REFRESH_MS) {
+            return;
+        }
+        refresh();
     }
 
     /**
@@ -129,10 +186,15 @@
      * getZeroOil.
      */
     public void showFuelPrices(ProvinceFuelPriceBean price) {
-        this.fuel92Price.setText(price.getTwoOil());
-        this.fuel95Price.setText(price.getFiveOil());
-        this.fuel98Price.setText(price.getEightOil());
-        this.fuel0Price.setText(price.getZeroOil());
+        this.fuel92Price.setText(formatPrice(price.getTwoOil()));
+        this.fuel95Price.setText(formatPrice(price.getFiveOil()));
+        this.fuel98Price.setText(formatPrice(price.getEightOil()));
+        this.fuel0Price.setText(formatPrice(price.getZeroOil()));
+    }
+
+    /** A missing or empty price shows PRICE_PLACEHOLDER instead of a blank label. */
+    private static CharSequence formatPrice(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PRICE_PLACEHOLDER : value;
     }
 
     @Override
